When a receipt fails to print, the log of the print adapter is little help. Each request writes the same fixed line, whether it reached the print handler or was silently dropped because there is none, and nothing is logged when the handler answers. Please make the log tell the story of each print request: whether a handler was obtained, that a request arrived, whether it was passed on or dropped, and the exit code and time taken when the answer comes. Lines of one request must be matchable to each other. Receipt contents must not be added to the log, and printing and callbacks must behave as today.

The adapter has one log statement of its own today, the fixed text "1111 into transferPrintReceipt......" on entry. After it, two very different things can happen. If printInteraction is set, the JSON is parsed and the bean goes to printReceipt. If it is null, the method simply ends, and the comment above the check says that the caller's listener is never invoked. Both cases leave the same line from this class, so a lost receipt and a normal one start out looking identical.

The null case has its root in the constructor, which stores whatever ScapManager returns without remarking on it. The program builds the adapter with new PrintInteractionAdapter() and hands it to setIPrintInteractionAdapter, so the result of that lookup decides the fate of every later request. Because the field is static, a later construction can also replace a good handler with a missing one. A line there saying "obtained" or "missing" puts the cause in the log at the moment it arises.

The answering side is just as quiet. The wrapper's response records a time stamp, converts the bean and calls the caller's listener, but writes nothing about the exit code or how long the handler took. If the conversion or the caller's listener throws, this class leaves no trace in the log that the handler had answered at all. I want one line before the conversion, with the exit code, the elapsed milliseconds and the kind of bean, and a second line just before the reply is passed on.

Those lines only help if they can be tied together. The answer arrives through a callback, probably on another thread, and a second request may start before the first is answered. I therefore give each request a number at entry and put it in every line about that request. An AtomicInteger is enough, static like the handler field, so that numbers stay unique if several adapters are constructed in one process. Reusing the time stamp recorder for this does not fit: its calls here take two bytes that mark a stage, and those values should stay exactly as they are.

The wrapper has to know the number, yet getInteractionListener(listenerJson) is public and other code may call it. I keep that signature and let it draw a fresh number, then delegate to a private overload that takes the number as well. transferPrintReceipt calls the overload directly with the number it already holds. The clock starts when the wrapper is created, which is after parsing and just before the handover, so the elapsed time covers the handler's work and not the JSON parsing. I use System.nanoTime because a wall clock change on the device would distort the figure.

What not to log matters as well. A receipt can hold payment details, so I log only the length of the JSON in and out, never the text. jsonToBeanAndLog, judging by its name, probably writes something of its own already; I leave that alone. Either string might be null, so the length goes through a small helper that says "null" in that case, otherwise the diagnostics themselves could throw where today's code does not.

Take the input {"a":1}, seven characters, as the first request with no handler. At present the log gets the fixed entry line and nothing more. Afterwards it gets "print request 1: received, receiptJson 7 chars" followed by "print request 1: dropped, no print handler, listener will not be called". The listener is still not called, since answering it would be a change in behaviour that callers have to agree to first.

With a handler in place that answers exit code "00" and a null bean after 1200 ms, the present code logs nothing about the answer. The new lines read "print request 1: answered after 1200 ms, exitCode=00, responseBean=null" and then the length of the converted reply. The caller's listener still receives "00" and the same converted string. If the receipt parses to null, the handover line says so, and the null bean is still passed on as it is now.

A test should pin down the behaviour that must not move: the wrapper forwards the exit code and converted JSON once, a null receiptJson causes no new exception in the logging, and with no handler the listener stays untouched. The log text is worth checking only for the request number being the same on the lines of one request and different on the next. Anyone who searches logs for the old entry text has to search for "print request" instead.

@@ -19,6 +19,8 @@
 import com.newland.scap.ScapManager;
 import com.newland.scap.impl.AbstractPrintInteraction;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * description: paymentservice
  * class name : PrintInteractionAdapter
@@ -30,6 +32,11 @@
      */
     private static AbstractPrintInteraction printInteraction;
 
+    /**
+     * 打印请求序号，用于关联同一次请求的日志
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
 
     /**
      * 构造方法
@@ -38,18 +45,35 @@
         // Static, so constructing another adapter replaces the handler reference for every
         // instance.
         printInteraction = ScapManager.getInstance().getPrintInteraction();
+        XLog.d("PrintInteractionAdapter created, print handler "
+                + (printInteraction != null ? "obtained" : "missing"));
     }
 
     /**
      * 回调监听函数
      */
     public static InteractionListener getInteractionListener(final InteractionListenerJson listenerJson) {
+        return getInteractionListener(REQUEST_COUNTER.incrementAndGet(), listenerJson);
+    }
+
+    /**
+     * 回调监听函数，日志中带请求序号和耗时
+     */
+    private static InteractionListener getInteractionListener(final int requestNo,
+                                                              final InteractionListenerJson listenerJson) {
+        final long startNanos = System.nanoTime();
         return new InteractionListener() {
             @Override
             public void response(String exitCode, AbstractResponseBean responseBean) {
                 /*添加时间戳 交互结束*/
                 TimeStampRecorder.getInstance().addTimeStamp((byte) -2, (byte) -1);
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                XLog.d("print request " + requestNo + ": answered after " + elapsedMs + " ms, exitCode=" + exitCode
+                        + ", responseBean="
+                        + (responseBean == null ? "null" : responseBean.getClass().getSimpleName()));
                 String respJson = JsonUtils.beanToJson(responseBean);
+                XLog.d("print request " + requestNo + ": passing reply to caller, respJson "
+                        + describeLength(respJson));
                 listenerJson.response(exitCode, respJson);
             }
         };
@@ -60,15 +84,27 @@
      */
     @Override
     public void transferPrintReceipt(String receiptJson, InteractionListenerJson listener) {
-        XLog.d("1111 into transferPrintReceipt......");
+        int requestNo = REQUEST_COUNTER.incrementAndGet();
+        XLog.d("print request " + requestNo + ": received, receiptJson " + describeLength(receiptJson));
         // When no print handler was obtained, nothing is parsed or printed and the caller's
         // listener is never invoked.
         if (printInteraction != null) {
             ReceiptBean receiptBean = JsonUtils.jsonToBeanAndLog(receiptJson, ReceiptBean.class);
-            InteractionListener interactionListener = getInteractionListener(listener);
+            XLog.d("print request " + requestNo + ": handing over to print handler, receiptBean "
+                    + (receiptBean == null ? "null" : "parsed"));
+            InteractionListener interactionListener = getInteractionListener(requestNo, listener);
             /*添加时间戳 交互开始*/
             TimeStampRecorder.getInstance().addTimeStamp((byte) -3, (byte) 9);
             printInteraction.printReceipt(receiptBean, interactionListener);
+        } else {
+            XLog.d("print request " + requestNo + ": dropped, no print handler, listener will not be called");
         }
     }
+
+    /**
+     * 日志只记录JSON长度，不记录小票内容
+     */
+    private static String describeLength(String json) {
+        return json == null ? "null" : json.length() + " chars";
+    }
 }
